Reading a Tibero table that has national-character columns fails. A column declared NVARCHAR2 or NCLOB is turned down by the type mapping, so the whole read throws NotSupportedDataTypeException before any row is fetched. NCHAR is only accepted when the driver reports it under the national JDBC code. NVARCHAR2 is the national form of the Oracle-style VARCHAR2 that is already accepted, and NCLOB is the national form of CLOB. Both should load as text, like their plain counterparts. NCLOB values should arrive as Strings, not as driver LOB handles, just as CLOB values do today.

The adapter works in two passes. mapDataType turns each column's metadata into an internal type code, and convertValue then adjusts each value. mapDataType is a chain of exact matches on the JDBC code and the type name, and for NUMBER on the Java class as well. If no branch matches, newType stays 0 and the method throws NotSupportedDataTypeException with the type name, the code and the class. readTable maps every column before the first row is read, so one unmatched column makes the whole table unreadable.

The character part of that chain accepts CHAR, NCHAR, VARCHAR, VARCHAR2, NVARCHAR and LONG, and CLOB among the LOBs. Two Oracle-style national names are missing. NVARCHAR2 is the national counterpart of VARCHAR2, which the chain already names, and NCLOB is the national counterpart of CLOB. A column of either type goes through every branch without a match. Take a column reported as Types.NVARCHAR (-9) with type name NVARCHAR2 and class java.lang.String. Today it throws "NVARCHAR2(CODE = '-9', java object type = 'java.lang.String')". The NVARCHAR branch requires the name NVARCHAR exactly, and the VARCHAR2 branch requires Types.VARCHAR together with the name VARCHAR2. Neither fits.

There is a second, quieter problem with the code the driver reports. The national branches assume the driver uses the JDBC 4 national codes: Types.NCHAR for NCHAR, Types.NVARCHAR for NVARCHAR. Oracle-style drivers have often reported national columns under the plain codes instead, CHAR and VARCHAR, with only the type name telling them apart. Whether this Tibero driver does so probably depends on its version and settings, and I can't rule it out. The file already handles this kind of variation for LONG RAW, where the branch accepts either Types.VARBINARY or Types.LONGVARBINARY under one type name. I follow the same pattern. The type name decides the branch, and either the national or the plain code is accepted with it.

So NCHAR becomes "Types.NCHAR or Types.CHAR, with the name NCHAR". The existing CHAR branch comes first and requires the name CHAR, so it never takes an NCHAR column, and the order does not matter. A new NVARCHAR2 branch accepts Types.NVARCHAR or Types.VARCHAR with the name NVARCHAR2 and maps to 112, the code every other character type uses. A new NCLOB branch accepts Types.NCLOB or Types.CLOB with the name NCLOB and also maps to 112, matching CLOB. All of these comparisons on names are exact apart from case, as the rest of the chain is. A VARCHAR2 column reported as Types.VARCHAR cannot fall into the NVARCHAR2 branch, and a plain CLOB cannot fall into the NCLOB branch.

Accepting NCLOB in the mapping is only half of the fix. convertValue reads out CLOB values only when the code is Types.CLOB and the name is CLOB. Any other value goes back exactly as passed. If I fixed only the mapping, an NCLOB column would be declared as text (112), but each row would hold whatever getObject returned, which for an NCLOB is an NClob locator. That is inconsistent with the declared type. A locator is also probably not safe to keep in a DataTable that outlives the result set. So convertValue needs an NCLOB branch whose condition is exactly the one in mapDataType: Types.NCLOB or Types.CLOB, with the name NCLOB. If the two conditions drifted apart, a column could be mapped as text and still hold a locator.

NClob extends Clob in the standard java.sql API, so the NCLOB value can be read through the Clob interface already imported. No NClob import is needed, and nothing driver-specific either. The CLOB branch reads with getSubString(1, (int) clob.length()). I move that call into a small private static helper that both branches use, so CLOB and NCLOB cannot end up read in different ways. The comment that described the read moves to the helper and now says it covers both kinds. The CLOB branch keeps its condition, its null check and its result, so existing CLOB columns behave as before.

I also thought about keeping the national types out of the shared chain and handling them in a separate lookup before it. The file has no such structure, though. Every supported type is one else-if with its code written next to it, and a separate lookup would be the only place that works differently. Extending the existing chain keeps a reader's mental model intact. For the same reason I keep the NCLOB branch in convertValue written out rather than building a shared predicate that only these two methods would use.

NCHAR and NVARCHAR2 values need no change in convertValue. getObject on a national character column normally returns a String, and a String passes through convertValue unchanged, just as VARCHAR2 does today. The only national type whose value needs reading out is NCLOB.

There are a few edge cases. A null NCLOB value must stay null, so the new branch keeps the same early return as the CLOB and BLOB branches and never casts null. An empty NCLOB has length 0, and getSubString(1, 0) yields an empty String, not null. That matches what the CLOB branch does with an empty CLOB, and the BLOB comment already states there is no empty-to-null step, so I keep that rule. The int cast on the length stays as it is. It is the same limit the CLOB read has today, and this change is not about very large LOBs.

The NCHAR change only widens acceptance. A column reported as Types.NCHAR with the name NCHAR gets 112 as before. A column reported as Types.CHAR with the name NCHAR used to throw and now also gets 112. Nothing that maps today gets a different code, and nothing that maps today starts throwing. The exception text for types that are still unsupported is unchanged, because the zero check and its message are untouched.

Comments must follow. The file header says the type table accepts names "such as VARCHAR2, NUMBER and RAW" and that "Only LOB values are transformed". I add NVARCHAR2 to the example names and say that the transformed values are BLOB, CLOB and NCLOB. The mapDataType Javadoc gains a sentence saying national character types are accepted under either the national or the plain JDBC code, with the name deciding. The convertValue Javadoc says "Only BLOB and CLOB values are read out", which would become false, so it now names NCLOB and says NCLOB values become Strings like CLOB values.

Here are two examples. An NCLOB column reported as Types.NCLOB (2011) with the name NCLOB: today readTable throws from mapDataType before any row is read. Afterwards the column is registered with code 112 and sqlType 2011. A row holding the text "abc" stores the String "abc", and a row holding SQL NULL stores null. An NVARCHAR2 column reported as Types.VARCHAR (12): today it throws with CODE = '12'. Afterwards it maps to 112, and each value is the String from getObject, unchanged.

A test should pin down the following. mapDataType returns 112 for NVARCHAR2 under both Types.NVARCHAR and Types.VARCHAR, for NCHAR under both Types.NCHAR and Types.CHAR, and for NCLOB under both Types.NCLOB and Types.CLOB. VARCHAR2, CHAR and CLOB still return 112 under their usual codes. An unknown name such as NVARCHAR3 still throws NotSupportedDataTypeException with the usual message. For convertValue, an NClob stub containing "xyz" under NCLOB yields "xyz", a null yields null, and an empty stub yields "". A plain String passed with the name NVARCHAR2 comes back as the same object.

Callers are not affected by any of this. The factory creates the adapter with the no-argument constructor, and no public signature changes. The only new member is private. The only visible difference is that tables with national-character columns now load where they used to throw.

@@ -1,9 +1,9 @@
 /*
  * Converts a Tibero JDBC result set into a DataTable in two passes. mapDataType fixes each
  * column's internal type code from metadata, then each row's getObject values pass through
- * convertValue. The type table accepts Oracle-style names such as VARCHAR2, NUMBER and RAW, keyed
- * on JDBC code, type name and, for NUMBER, the reported Java class. Only LOB values are
- * transformed; dates and numbers are stored as the driver returns them.
+ * convertValue. The type table accepts Oracle-style names such as VARCHAR2, NVARCHAR2, NUMBER and
+ * RAW, keyed on JDBC code, type name and, for NUMBER, the reported Java class. Only LOB values
+ * (BLOB, CLOB and NCLOB) are transformed; dates and numbers are stored as the driver returns them.
  */
 package common.adapter;
 
@@ -58,7 +58,9 @@
     /**
      * The first matching branch wins. A NUMBER column reported as Types.NUMERIC gets 104 with
      * java.math.BigDecimal and 110 with java.lang.Double. Under Types.DECIMAL only BigDecimal is
-     * accepted, and any other class is rejected.
+     * accepted, and any other class is rejected. National character types (NCHAR, NVARCHAR2 and
+     * NCLOB) are accepted under either the national JDBC code or the plain one, because the type
+     * name alone tells them apart.
      */
     @Override
     public int mapDataType(final int type, final String typeName, final String className) {
@@ -67,13 +69,15 @@
 
         if (type == Types.CHAR && typeName.equalsIgnoreCase("CHAR")) {
             newType = 112;  // 0X0070
-        } else if (type == Types.NCHAR && typeName.equalsIgnoreCase("NCHAR")) {
+        } else if ((type == Types.NCHAR || type == Types.CHAR) && typeName.equalsIgnoreCase("NCHAR")) {
             newType = 112;  // 0X0070
         } else if (type == Types.VARCHAR && typeName.equalsIgnoreCase("VARCHAR")) {
             newType = 112;  // 0X0070
         } else if (type == Types.VARCHAR && typeName.equalsIgnoreCase("VARCHAR2")) {
             newType = 112;  // 0X0070
         } else if (type == Types.NVARCHAR && typeName.equalsIgnoreCase("NVARCHAR")) {
+            newType = 112;  // 0X0070
+        } else if ((type == Types.NVARCHAR || type == Types.VARCHAR) && typeName.equalsIgnoreCase("NVARCHAR2")) {
             newType = 112;  // 0X0070
         } else if (type == Types.VARBINARY && typeName.equalsIgnoreCase("RAW")) {
             newType = 102;  // 0X0066
@@ -101,6 +105,8 @@
             newType = 102; // 0X0066
         } else if (type == Types.CLOB && typeName.equalsIgnoreCase("CLOB")) {
             newType = 112; // 0X0070
+        } else if ((type == Types.NCLOB || type == Types.CLOB) && typeName.equalsIgnoreCase("NCLOB")) {
+            newType = 112; // 0X0070
         }
 
         // Zero means no branch matched, and the exception names the type, JDBC code and Java
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Only BLOB and CLOB values are read out. Every other value, including timestamps and numbers,
-     * is returned as passed, and null stays null.
+     * Only BLOB, CLOB and NCLOB values are read out; NCLOB text becomes a String just like CLOB
+     * text. Every other value, including timestamps and numbers, is returned as passed, and null
+     * stays null.
      */
     @Override
     public Object convertValue(final int type, final String typeName, final String className, final Object value) throws SQLException {
@@ -133,12 +140,24 @@
             if (value == null)
                 return null;
 
-            Clob clob = ((Clob) value);
-            // The full CLOB text becomes a single String, read through the standard Clob
-            // interface.
-            newValue = clob.getSubString(1, (int) clob.length());
+            newValue = readClobText((Clob) value);
+        } else if ((type == Types.NCLOB || type == Types.CLOB) && typeName.equalsIgnoreCase("NCLOB")) {
+            if (value == null)
+                return null;
+
+            // NClob extends Clob, so the national value is read the same way and also becomes a
+            // String.
+            newValue = readClobText((Clob) value);
         }
 
         return newValue;
     }
+
+    /**
+     * The full CLOB or NCLOB text becomes a single String, read through the standard Clob
+     * interface from 1-based position 1, with no empty-to-null step.
+     */
+    private static String readClobText(final Clob clob) throws SQLException {
+        return clob.getSubString(1, (int) clob.length());
+    }
 }
